The type spec editor's module list includes every registry module that declares a type, even when the type list for that module turns out empty, so users pick dead ends. Let callers opt in to leaving such modules out. The edited module must always stay listed, and existing callers should see no difference.

The loop in getModules asks one question of each registry module: does it declare any types at all? That is weaker than what the user cares about, which is whether picking the module leads to something selectable. The type list comes from getTypes, which probably narrows the declared types by the base type and by whatever was passed to setFilter. The two lists can therefore disagree, and a module can appear although nothing can be chosen under it.

I want the module list to ask getTypes itself instead of repeating its conditions in the loop. A second copy of those rules would drift, and a subclass that overrides getTypes would be ignored. Asking costs an extra pass over the types of every module, and hiding modules changes what users see, so I make it a boolean setting beside setFilter, off by default. The synthetic module tabs that create this editor today set the module xml and sometimes a filter, and nothing else, so they keep their current list.

Suppose the registry has a module alarm that declares three types, and getTypes returns an empty array for it. Under the present lines the length check sees 3, which is above 0, and alarm is listed. With the setting on, the same check passes, getTypes("alarm") has length 0, and alarm is skipped. With the setting off, getTypes is never called from the loop and alarm is still listed. A module with no declared types is left out either way, as now.

The edited module needs care, since a new one may have no types yet and still has to be selectable. If it is also in the registry, the loop may skip it, but the contains check after the loop then finds its name missing and adds it, so it appears exactly once. The comment on getModules has to mention the narrower listing. A test should pin down the default list, the omission of a module whose types are all rejected, and the single presence of an edited module without types.

@@ -37,7 +37,17 @@
   }
   
   /**
-   * Lists registry modules that declare at least one type, adds the edited module's name if it is
+   * When set, getModules leaves out registry modules for which getTypes returns nothing. The
+   * edited module is always listed. Off by default.
+   */
+  public void setOmitEmptyModules(boolean omitEmptyModules)
+  {
+    this.omitEmptyModules = omitEmptyModules;
+  }
+  
+  /**
+   * Lists registry modules that declare at least one type, or with omitEmptyModules set only those
+   * for which getTypes returns at least one, adds the edited module's name if it is
    * not already there, and sorts the result case-insensitively; trim gives a String array sized to
    * its contents.
    */
@@ -49,8 +59,13 @@
     for (int i = 0; modules.length > i; i++)
     {
       // only modules that declare types
-      if (modules[i].getTypes().length > 0)
-        array.add(modules[i].getModuleName());
+      if (modules[i].getTypes().length == 0)
+        continue;
+      String name = modules[i].getModuleName();
+      // if this skips the edited module, it is added back after the loop
+      if (omitEmptyModules && getTypes(name).length == 0)
+        continue;
+      array.add(name);
     }
     if (!array.contains(moduleXml.get("name")))
       array.add(moduleXml.get("name"));
@@ -111,6 +126,7 @@
   ModuleInfo moduleInfo = null;
   XElem moduleXml;
   Filter filter = null;
+  boolean omitEmptyModules = false;
   
   /**
    * Returning false from accept hides a type in both the manifest and the registry branch; with no
